The sign-in screen opened by the login button always looks and behaves the same. It has the stock FirebaseUI theme, no logo, no terms of service or privacy policy links, smart lock switched on, and a lone provider opens without the provider list. The fragment that sets up the button cannot change any of this. Let whoever creates the click listener choose these things for the sign-in flow, so the app can brand the screen and show its legal links. Giving only one of the two links should be refused. Existing callers must get exactly today's screen.

In mode 1 the listener builds a FlowParameters by hand and starts KickoffActivity with it. Nearly everything that shapes the screen is a literal in that call: the theme is style.FirebaseUI, the logo is -1, the two values after it are null, then come two trues and two falses. The constructor takes only mode and host, so the code that creates the listener has no way to influence any of those values. That is the whole gap: the flow accepts these settings, and the listener pins them.

The values most worth opening up are the ones a user notices. The theme and logo decide whether the screen looks like part of the app. The two nulls after the logo are the terms of service and privacy policy links, which an app that collects accounts usually wants to show. The two trues are smart lock credentials and hints, as the present comment says. Of the two falses, the first is anonymous upgrade and the second is the switch that shows the provider list even when there is only one provider.

I leave anonymous upgrade fixed at false. Turning it on changes what happens to a guest's account when the user signs in, and the code receiving the result probably has to handle a merge conflict in that case. That is a behaviour of the account, not a choice about the screen, so it does not belong in a small set of display options. The two trailing nulls, the email link and the custom picker layout, stay as they are too, because each needs support elsewhere before it means anything.

For the shape, I consider adding seven separate parameters to the listener itself. That makes the listener's constructor mostly about mode 1, although mode 0 never looks at any of them. One extra parameter holding a small options object keeps the constructor readable and keeps the sign-in settings together. I nest the class inside the listener, since it has no use apart from it and a top-level name in this package could clash with something else.

Another route is to drop the hand-built FlowParameters and go through the library's own sign-in intent builder, which has setters for most of this. It is tidy, but it replaces the way the whole flow is assembled, including how the provider list is prepared and which exceptions come out of it. I only want to make a few arguments variable, so I keep the direct constructor call and feed it from the options. The argument order has to be respected with care, because it is a Java constructor and Kotlin cannot name its arguments.

Compatibility matters most here. MainFragment creates two of these listeners, one with mode = 0 and one with mode = 1, both passing mode and host by name. With a default for the new parameter, both calls compile as they stand. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code that may call it. The options class gets the same annotation, so Java can create one with no arguments at all.

Every default equals the literal it replaces. Take the existing call with mode = 1 and host = this. Today the arguments from the theme onwards are style.FirebaseUI, -1, null, null, true, true, false, false, null, null. With a default options object they come out as the very same ten values in the same order. The request code remains 561, and I deliberately do not make it an option, because the comment there says the fragment's onActivityResult receives the result under that number.

Now take a caller who wants a logo with resource id 2131165300, both legal links, and the provider list always visible. Today that cannot be expressed: the constructor has no place for it, and the flow still gets -1, null, null and a final false. With the options set, the flow receives 2131165300, the two link strings, true, true, false for anonymous upgrade, and true for the provider choice. Smart lock stays on because the caller leaves those two values alone.

The links need one rule. FirebaseUI's legal text names both documents together, so a single link most likely ends up not being shown at all, and a developer would only find out by looking at the finished screen. I would rather refuse it. A require in the options class throws IllegalArgumentException when exactly one of the two is null. With only a terms link and no privacy link, the exception comes while the options are being built, before a listener exists, and so well before anyone taps the button. Both null and both non-null pass.

I stop at that rule. The check looks only for null, so a blank string counts as a link that is set, and I do not test whether a link is well formed. The same goes for the theme and logo: they are plain resource ids, and a wrong one fails wherever the library resolves it, just as with any other resource id. Options given to a mode 0 listener are simply unused, which the class comment should say so that nobody expects an effect there.

Some comments have to follow. The file's opening comment says that mode 1 builds the flow from the fragment's provider list, which is no longer the full story. The comment above FlowParameters describes a logo of -1 and smart lock as fixed facts, which becomes false once they are choices. I replace it with one that says where the values come from and which settings stay fixed.

A test should pin down the defaults first: a bare options object has style.FirebaseUI, -1, two nulls, true, true and false, since those values protect existing callers. Next come the link pairs, with either link alone throwing IllegalArgumentException and both together accepted. Finally, a mode 1 click with every option changed should start an intent whose flow parameters carry each value in its own slot. The two smart lock flags should differ in that case, because neighbouring booleans are the easiest arguments to swap by mistake.

@@ -3,7 +3,8 @@
  * the username field. Before sign-in has started, it validates the name and asks the database once
  * whether it is taken. After sign-in, it stores the name under the current user, reserves it, and
  * hides the keyboard. Mode 1 builds a FirebaseUI sign-in flow from the fragment's provider list
- * and starts it for a result, and any other mode ignores the click.
+ * and the listener's SignInOptions and starts it for a result, and any other mode ignores the
+ * click.
  */
 package unnamed
 
@@ -27,9 +28,14 @@
 
 /**
  * mode selects the branch in onClick; host is typed Any but is cast to MainFragment in both
- * handled modes.
+ * handled modes. signInOptions sets how the sign-in flow of mode 1 looks and what it offers; the
+ * other modes never read it.
  */
-class AuthClickListener(val mode: Int, val host: Any): View.OnClickListener {
+class AuthClickListener @JvmOverloads constructor(
+    val mode: Int,
+    val host: Any,
+    val signInOptions: SignInOptions = SignInOptions()
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -100,7 +106,7 @@
                 val authUi: FirebaseApp=FirebaseApp.getInstance()
                 val awesome: AuthUI=AuthUI.getInstance(authUi)
                 val providers: MutableList<IdpConfig> =ArrayList()
-                val theme=style.FirebaseUI
+                val theme=signInOptions.theme
 
                 // A null provider list throws here; a list holding only the anonymous provider
                 // fails the check below with IllegalStateException.
@@ -137,18 +143,20 @@
                 // instance was obtained for.
                 val app = awesome.app
                 val context = app.applicationContext
-                // Logo -1: no logo; smart lock credentials and hints enabled
+                // Logo, legal links, smart lock and provider choice come from signInOptions, in
+                // the order FlowParameters expects them. Anonymous upgrade stays off, and no
+                // email link or custom picker layout is passed.
                 val flowParameters = FlowParameters(
                     app.name,
                     providers,
                     theme,
-                    -1,
-                    null,
-                    null,
-                    true,
-                    true,
+                    signInOptions.logo,
+                    signInOptions.termsOfServiceUrl,
+                    signInOptions.privacyPolicyUrl,
+                    signInOptions.smartLockCredentials,
+                    signInOptions.smartLockHints,
                     false,
-                    false,
+                    signInOptions.alwaysShowProviderChoice,
                     null,
                     null
                 )
@@ -163,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Choices for the sign-in flow of mode 1. The defaults give the stock FirebaseUI screen with
+     * no logo and no legal links, smart lock on, and a single provider opened directly.
+     *
+     * theme is a style resource and logo a drawable resource, with -1 meaning no logo.
+     * termsOfServiceUrl and privacyPolicyUrl are the legal links; set both or neither.
+     * smartLockCredentials offers saved accounts, and smartLockHints suggests known addresses.
+     * alwaysShowProviderChoice shows the provider list even when it holds one provider.
+     */
+    class SignInOptions @JvmOverloads constructor(
+        val theme: Int = style.FirebaseUI,
+        val logo: Int = -1,
+        val termsOfServiceUrl: String? = null,
+        val privacyPolicyUrl: String? = null,
+        val smartLockCredentials: Boolean = true,
+        val smartLockHints: Boolean = true,
+        val alwaysShowProviderChoice: Boolean = false
+    ) {
+        init {
+            // Checked here so that a lone link fails when the options are built, not on the click.
+            require((termsOfServiceUrl == null) == (privacyPolicyUrl == null)) {
+                ("The terms of service and privacy policy links must be set together " +
+                        "or not at all.")
+            }
+        }
+    }
 }
